Report rows whose entry has no suspect number open the detail screen with the literal text "null" as "pid". A list shown for one known suspect should be able to supply that suspect's number for such rows. Today the holder cannot be told it.

Today the click handler builds both extras by concatenation. Its own comment says a null value becomes "null". For "id" that is only awkward. For "pid" it matters more: the detail screen probably looks up related data by that number, and "null" can never match anything. The holder has no state to fall back on. Its header comment says so: unlike the agreement holders, it keeps no constructor state, so nothing but `getXyrbh()` can decide the "pid" extra.

I want an optional default given at construction, like the agreement holders take context through their constructors. An activity that lists reports for one person can pass that person's number. The existing no-argument use in the report list activity must still compile and behave exactly as before. So I keep a public no-argument constructor that chains to the new one with null. Another route would be making the detail screen tolerate "null". That belongs to another class and does not give it the right number. Dropping the extra when it is missing also loses the information the caller actually has.

I do not know the declared type of `getXyrbh()`. A null check on it might not compile if it returns a primitive. So I keep the concatenation and compare the result with "null". The default replaces it only when one was given. With no default, the extra stays exactly what it is now. The static forwarder used by the work-list click listener goes through the same instance method, so it picks up the default from the enclosing holder with no change.

Examples: an entry with xyrbh 42 gives "pid" "42" both today and afterwards, with or without a default. An entry with a null xyrbh gives "null" today. With `new WeiReportListHolder("17")` it gives "17". With the no-argument holder it still gives "null". The "id" extra is untouched. The header comment and the click-handler comment both need updating. A test should check these three cases on the bundle handed to the redirect.

@@ -1,7 +1,7 @@
 /*
  * Binds report entries into item_wei_report_list, fills four text fields plus an approval tag, and
- * opens WeiReportInfoActivity on tap. Unlike the agreement holders it keeps no constructor state:
- * the "pid" extra comes from each entry's getXyrbh().
+ * opens WeiReportInfoActivity on tap. The "pid" extra comes from each entry's getXyrbh(); a default
+ * passed to the constructor stands in for entries that have none.
  */
 package com.norvotec.jd831.adapter;
 
@@ -21,6 +21,19 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class WeiReportListHolder extends IViewHolder {
+
+    private final String mDefaultPid;
+
+    public WeiReportListHolder() {
+        this(null);
+    }
+
+    /**
+     * @param defaultPid "pid" extra used for entries whose getXyrbh() is null; may be null.
+     */
+    public WeiReportListHolder(String defaultPid) {
+        mDefaultPid = defaultPid;
+    }
 
     @Override
     public XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
@@ -68,8 +81,13 @@
         private void onItemClick(WeiBaoGaoListEntity dataBean, View v) {
             Bundle bundle = new Bundle();
             bundle.putString("id", "" + dataBean.getBh());
-            // Both extras are built by concatenation, so a null value becomes "null".
-            bundle.putString("pid", "" + dataBean.getXyrbh());
+            // Both extras are built by concatenation, so a null value becomes "null"; for "pid" the
+            // holder's default takes its place when one was given.
+            String pid = "" + dataBean.getXyrbh();
+            if ("null".equals(pid) && mDefaultPid != null) {
+                pid = mDefaultPid;
+            }
+            bundle.putString("pid", pid);
             XIntentUtil.redirectToNextActivity(WeiReportListHolder.this.mContext, WeiReportInfoActivity.class, bundle);
         }
 
